Every robot map is decoded to suit the whole device screen, even when the caller only draws it as a small preview in a list row. A large map then takes far more memory than the preview can show, and scrolling through several of them multiplies the cost. Let callers of the map download say how large an area they will draw into, for either side or both, and get a bitmap sized for that area with a matching scale. An area larger than the screen, or one not measured yet, should behave as the screen does today. Existing calls must keep their results.

Today getMap takes only a uri, and the two size arguments it hands to calculateInSampleSize are always the widthPixels and heightPixels of the system display metrics. The caller has no way to influence the size of the bitmap it gets back. That is reasonable for a screen that shows one map edge to edge, but it is the only behaviour on offer.

Two of the callers are RouteItemViewHolder and RouteSelectViewHolder, which fetch a map for each row they bind. A row's preview is probably a fraction of the screen, so each one holds a bitmap with many more pixels than it can display, and several rows are alive at once. The download itself cannot shrink from here, but the decoded bitmap is the larger cost and the sample size already controls it.

Take a source 3000 wide and 4000 high on a 1080 by 1920 screen. The halves are 1500 and 2000. At a factor of 1 the height test 2000 >= 1920 holds, so the factor becomes 2; then 1000 and 750 are both under their limits and the loop stops. The bitmap is about 1500 by 2000, three million pixels, or roughly 12 MB at four bytes each. If the caller says it draws into 300 by 400, the same loop passes 2 and 4, because 500 >= 400 still holds at 4, and stops at 8, where the halves give 250 and 187. That bitmap is about 375 by 500, around 0.75 MB, a sixteenth of the pixels.

The scale has to follow, and it does without further work. As the header says, the resolution is multiplied by the same factor that shrinks the bitmap. With a resolution of 0.05 the first case gives a scale of 0.1 and the second 0.4, and 1500 times 0.1 and 375 times 0.4 both come to 150 units of map width. Anything placed on the preview through the scale should therefore land where it did before.

I add maxWidth and maxHeight to getMap as optional parameters that default to Int.MAX_VALUE. The obvious alternative is to let callers pass a sample size, but that needs the source dimensions, which are known only after the bytes are here and measured. Scaling the finished bitmap down in the caller is worse still: the big one would be allocated first, and every caller would have to correct the scale by itself. A pixel area is something a view already knows.

The limits cannot go straight into the loop. A view that has not been laid out reports a width of 0, and with a limit of 0 the test halfWidth / inSampleSize >= reqWidth is true for every factor. The factor would double until the Int overflows to 0, and the next division would throw an ArithmeticException. A negative limit has the same effect. Since an unmeasured view is a likely input from a list row, this has to be a defined case and not a trap for the caller.

So a small helper, limitToScreen, decides each side: a limit from 1 up to just below the screen size is used as given, and everything else becomes the screen size. That covers zero, negative values, and limits at or above the screen with one range check. It also makes the Int.MAX_VALUE default resolve to exactly the widthPixels or heightPixels passed today, so calls with only a uri compute the same factor. I prefer falling back to the screen over returning an error, because a map that is somewhat too large is still a usable map.

Each side is resolved independently, which makes a one-sided limit meaningful. With only a width of 300 given for the same source, the height stays at 1920, and the width test carries the factor to 8. Because the loop continues while either side is too large, the tighter limit wins. The limits are not exact bounds, though: the loop compares halved dimensions, so a decoded side can be up to twice its limit, as 375 against 300 shows. I state that in the documentation of getMap and beside the loop, since a name starting with max could suggest otherwise.

The header comment also needs to change, because it says the image is shrunk to fit the device screen and nothing else. The existing Kotlin callers pass a single argument and compile unchanged. They also gain nothing until they pass their own size, so the list rows still have to be updated separately.

Tests should pin down that a call with only a uri and a call with limits of 0 produce the same bitmap size and scale, and that limits above the screen do too. With the 3000 by 4000 source and a 300 by 400 area, they should expect a factor of 8 and a scale of 0.4 for a resolution of 0.05. A case with only one side given is worth having as well. Decoding and display metrics come from Android, so these probably need a device or a simulated framework.

@@ -1,10 +1,10 @@
 /*
  * Downloads a robot map image and turns it into a RobotMap, and reads or updates a robot's Wi-Fi
  * settings. getMap reads origin and resolution from the response headers, reads the body into
- * memory, measures the image and then decodes it once, shrunk by a power-of-two factor so it fits
- * the device screen. The resolution is multiplied by that factor, so the scale stays correct for
- * the smaller bitmap. The Wi-Fi methods pass each response through unwrap before mapping it to a
- * simple value.
+ * memory, measures the image and then decodes it once, shrunk by a power-of-two factor to suit the
+ * device screen, or a smaller area when the caller gives one. The resolution is multiplied by that
+ * factor, so the scale stays correct for the smaller bitmap. The Wi-Fi methods pass each response
+ * through unwrap before mapping it to a simple value.
  */
 package com.renrivel.joystick.networking.api
 
@@ -24,8 +24,19 @@
     /**
      * Suspends at await until the response arrives. Every failure ends as Resource.error instead
      * of a thrown exception.
+     *
+     * maxWidth and maxHeight give the area, in pixels, that the map will be drawn into. Pass them
+     * for previews, so that the bitmap takes no more memory than the preview needs. Each side is
+     * optional and falls back to the screen size, see limitToScreen.
+     *
+     * The bitmap is only shrunk by powers of two, so a side can still be up to twice its limit.
+     * The scale of the returned map always matches the bitmap, whatever limits are given.
      */
-    suspend fun getMap(uri: String): Resource<RobotMap> {
+    suspend fun getMap(
+            uri: String,
+            maxWidth: Int = Int.MAX_VALUE,
+            maxHeight: Int = Int.MAX_VALUE
+    ): Resource<RobotMap> {
         val request = mMapService.downloadFile(uri)
         val response = request.await()
 
@@ -66,8 +77,12 @@
                         calculateInSampleSize(
                                 options.outHeight,
                                 options.outWidth,
-                                Resources.getSystem().displayMetrics.widthPixels,
-                                Resources.getSystem().displayMetrics.heightPixels)
+                                limitToScreen(
+                                        maxWidth,
+                                        Resources.getSystem().displayMetrics.widthPixels),
+                                limitToScreen(
+                                        maxHeight,
+                                        Resources.getSystem().displayMetrics.heightPixels))
                 Timber.i("inSampleSize=[${options.inSampleSize}]")
 
                 // Each decoded pixel covers inSampleSize source pixels per side. For example, a
@@ -92,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the size to decode one side for. A limit below the screen size is used as it is.
+     * A larger one gives the screen size, and so does zero or less, which is what a view reports
+     * before it is laid out.
+     */
+    private fun limitToScreen(limit: Int, screenSize: Int): Int {
+        // Example: on a side of 1080 pixels, 300 stays 300, while 0 and 5000 both give 1080.
+        return if (limit in 1 until screenSize) {
+            limit
+        } else {
+            screenSize
+        }
+    }
+
     private fun calculateInSampleSize(
             srcHeight: Int,
             srcWidth: Int,
@@ -109,7 +138,8 @@
             val halfWidth: Int = srcWidth / 2
 
             // Doubles inSampleSize until both halved dimensions fall below the requested
-            // height and width.
+            // height and width, so a decoded side is at most twice its requested size.
+            // Both requested sizes must be positive, or the condition would never turn false.
             while (halfHeight / inSampleSize >= reqHeight || halfWidth / inSampleSize >= reqWidth
             ) {
                 inSampleSize *= 2
